The device tests can pretend to run on other hardware, but only once and only for good. When a case overwrites a `Build` field, the made-up value stays after the test, and the logger test likewise leaves the shared logger cleared.

We want a test to be able to take on a made-up device for a limited stretch and get the real values back afterwards, even if a check fails midway. With that in place, cover 32-bit x86 as well as x86_64, cover an ARM device, and check that detection returns to normal. No existing check should be lost.

The emulator and x86 cases share a shape: assert the default answer, overwrite a static field on `Build` with `ReflectionHelpers.setStaticField`, assert the flipped answer, and stop. Nothing in either body remembers the previous value or writes it back. From that moment `Build.HARDWARE` is "goldfish", or `Build.SUPPORTED_ABIS` holds only "x86_64", for whatever runs next in the same sandbox, unless the framework happens to reset it. The header comment admits the dependency when it says these tests rely on Robolectric's defaults at the start of each test.

Robolectric may restore some of these fields between tests. I have not checked that, and I would rather the tests not depend on it. The larger cost is visible inside a single test anyway: since the overwrite is one-way, each case can try one made-up device and then has no clean way back to the default. That is probably why only x86_64 is tried, although the method is called `x86()`, and why nobody asserts that the answer turns back.

What I want is a small scoped override: name a `Build` field, give it a value, run a block, and have the earlier value back at the end. I call it `withBuildField` and keep it private in the test class, beside `app`. It reads the current value with `ReflectionHelpers.getStaticField`, the counterpart of the setter already in use, so no new import or dependency is needed. The restore sits in a `finally`, because a failing assertion is a thrown error, and that is exactly when a leaked value would make later failures confusing.

One alternative is an `@After` method that writes known defaults back. That means either hard-coding what Robolectric supplies or saving every field before every test, and it still would not help a test that wants two devices in a row. Another is to add a reset line at the end of each body, but such a line is skipped as soon as an assertion above it fails. A block also makes it plain which assertions belong to the made-up device.

Take the emulator case. Today `emulator()` is false, `HARDWARE` becomes "goldfish", `emulator()` is true, and the test ends with "goldfish" still in place. With the block, the first two answers are the same, then the field returns to its starting string and a further `assertFalse(emulator())` runs. That last assertion is new information: it would catch a detector that remembers a positive answer. The existing false-then-true sequence already shows that a negative answer is not remembered, so I expect it to hold.

For the ABIs, the loop takes "x86" and then "x86_64". With `arrayOf("x86")` as the whole list I expect `Processor.DEVICE.x86()` to be true and `Sdk.create(Processor.DEVICE)` to be `Sdk.NONE`, as the present lines already require for "x86_64". The 32-bit result is an inference from the method's name and has to be confirmed against `Processor`; if it fails, that is a real finding about detection rather than a reason to drop the case. The ABI goes in as the assertion message, so a failure says which of the two it was. After the loop the test asks again for the default answers, `x86()` false and `isProcessorCompatible()` true, which are the two it opened with.

The opposite direction needs a case too. The default false says only that whatever Robolectric supplies is not x86, and that default is not written down in the test. Setting the list to "arm64-v8a" and "armeabi-v7a" explicitly and asserting `x86()` is false pins the answer to a stated device. I stop there and do not assert a particular `Sdk` value for ARM, since the lines I am working from establish only what x86 gets and I would be guessing at the rest.

The helper's own promise deserves a test, because every other case exercises only the path where the block succeeds. I record `Build.HARDWARE`, run a block that confirms it sees "goldfish" and then calls `error("stop")`, and catch the outcome with `runCatching`. The message must be "stop", which shows both that the exception gets through and that the inner check passed: had the value not been set, the assertion error would carry a different message. Afterwards `Build.HARDWARE` must equal the recorded string. Without the `finally` it would still read "goldfish" there.

The logger test has the same weakness in another spot. It sets `Timberland.sharedLogger` to null and never puts it back, and it calls `Timberland.enable(true)` only if everything before it returns normally. I keep the previous logger, move the two messages into a `try`, and restore both the switch and the logger in the `finally`. This one does not go through `withBuildField`, since it concerns a property and a switch rather than a `Build` field, and a general helper for a single user would be more machinery than it is worth.

The switch goes back to true rather than to a saved value, because I know of no way to read it and true is what the test already restores. The assertions on `ShadowLog` stay after the cleanup, so they still expect only "shown" under the "BlinkReceipt" tag. Restoring the logger before them is harmless, as it should send no message of its own.

Finally, the header comment has to follow. It describes a plain overwrite, which is no longer the whole story. The tests do still assume Robolectric's defaults when they start, because their first assertions are about those defaults, so I keep that statement and add that the fields and the logger are put back afterwards.

@@ -2,8 +2,9 @@
  * Checks device facts and app state under Robolectric. It covers the persisted device id,
  * DeviceInformation's readings, emulator and x86 detection from Build fields, package comparison,
  * lifecycle-driven DeviceState and the logger's enable switch. The emulator and x86 tests first
- * assert the unpatched result and then overwrite Build's static fields with ReflectionHelpers.
- * Those tests therefore rely on Robolectric's defaults at the start of each test.
+ * assert the unpatched result and then overwrite one of Build's static fields for the length of a
+ * block, see withBuildField. Those tests therefore rely on Robolectric's defaults when they start,
+ * but leave Build as they found it. The logger test puts the shared logger back as well.
  */
 package com.microblink.core
 
@@ -40,6 +41,20 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [block] while Build's static [field] holds [value]. The earlier value is put back even
+     * when the block throws, so nothing after it meets the made-up device.
+     */
+    private fun withBuildField(field: String, value: Any, block: () -> Unit) {
+        val before: Any? = ReflectionHelpers.getStaticField(Build::class.java, field)
+        ReflectionHelpers.setStaticField(Build::class.java, field, value)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build::class.java, field, before)
+        }
+    }
+
     @Test
     fun deviceIdIsMadeOnceAndKept() {
         val id = Devices.idfv(app)
@@ -61,9 +76,26 @@
     @Test
     fun emulatorIsToldByItsHardware() {
         assertFalse(emulator())
-        // Setting Build.HARDWARE to "goldfish" alone flips emulator() to true.
-        ReflectionHelpers.setStaticField(Build::class.java, "HARDWARE", "goldfish")
-        assertTrue(emulator())
+        // Setting Build.HARDWARE to "goldfish" alone flips emulator() to true, while it is set.
+        withBuildField("HARDWARE", "goldfish") {
+            assertTrue(emulator())
+        }
+        assertFalse(emulator())
+    }
+
+    @Test
+    fun buildFieldIsPutBackWhenItsBlockFails() {
+        val hardware = Build.HARDWARE
+
+        val result = runCatching {
+            withBuildField("HARDWARE", "goldfish") {
+                assertEquals("goldfish", Build.HARDWARE)
+                error("stop")
+            }
+        }
+
+        assertEquals("stop", result.exceptionOrNull()?.message)
+        assertEquals(hardware, Build.HARDWARE)
     }
 
     @Test
@@ -76,11 +108,24 @@
     fun anX86DeviceGetsNoNativeSdk() {
         assertTrue(ProcessorUtils.isProcessorCompatible())
         assertFalse(Processor.DEVICE.x86())
-        // With x86_64 as the only supported ABI, Processor.DEVICE.x86() turns true and Sdk.create
-        // gives Sdk.NONE.
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("x86_64"))
-        assertTrue(Processor.DEVICE.x86())
-        assertEquals(Sdk.NONE, Sdk.create(Processor.DEVICE))
+        // With either x86 ABI as the only supported one, Processor.DEVICE.x86() turns true and
+        // Sdk.create gives Sdk.NONE.
+        for (abi in listOf("x86", "x86_64")) {
+            withBuildField("SUPPORTED_ABIS", arrayOf(abi)) {
+                assertTrue(abi, Processor.DEVICE.x86())
+                assertEquals(abi, Sdk.NONE, Sdk.create(Processor.DEVICE))
+            }
+        }
+        // With the ABIs back in place the first answers hold again.
+        assertTrue(ProcessorUtils.isProcessorCompatible())
+        assertFalse(Processor.DEVICE.x86())
+    }
+
+    @Test
+    fun anArmDeviceIsNotTakenForX86() {
+        withBuildField("SUPPORTED_ABIS", arrayOf("arm64-v8a", "armeabi-v7a")) {
+            assertFalse(Processor.DEVICE.x86())
+        }
     }
 
     @Test
@@ -98,12 +143,17 @@
     fun timberlandLogsThroughItsDefaultLoggerWhileEnabled() {
         // Clearing sharedLogger makes Timberland use its default logger, which writes to Android
         // Log. "hidden" is sent while logging is disabled and must not appear.
+        val logger = Timberland.sharedLogger
         Timberland.sharedLogger = null
-        Timberland.d("shown")
-        Timberland.enable(false)
-        Timberland.d("hidden")
-        // Re-enabling restores the shared switch so later tests still log.
-        Timberland.enable(true)
+        try {
+            Timberland.d("shown")
+            Timberland.enable(false)
+            Timberland.d("hidden")
+        } finally {
+            // Restores the shared switch and logger so later tests still log as before.
+            Timberland.enable(true)
+            Timberland.sharedLogger = logger
+        }
 
         assertEquals(listOf("shown"), ShadowLog.getLogsForTag("BlinkReceipt").map { it.msg })
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("BlinkReceipt")[0].type)
